The password login screen applies its navigation arguments every time its view is created, not just when the user arrives. After a rotation, or on returning from another screen, the redirect message appears again and is tracked as another PasswordLoginRedirect event. The phone number and password from the arguments also overwrite whatever the user has entered since. The message should be shown and tracked once per visit, even if the system recreates the process, and the prefilled credentials must not replace later input. Arriving at the screen for the first time should work as it does today.

The code in onViewCreated treats the creation of a view as if it were the arrival of the user. It reads args.message, args.phoneNumber and args.password, and for each non-blank value it acts immediately. The only condition on any of these actions is isNullOrBlank, so nothing records that an argument has already been used. The comment above registerEvents already says that this method runs on every view creation, and that is harmless for a collector but not for one-off arguments.

A fragment's view is created more than once in ordinary use. Rotation destroys the fragment and builds a new one with the same arguments, while its view models are kept. Going forward to another destination and coming back usually keeps the fragment instance but creates a new view. In both cases the arguments still hold their original values, so the whole block runs again.

Take phoneNumber = "09120000000" as an example, and suppose the user corrects it to "09350000000" and then rotates the device. The layout is bound to the view model, so the correction is probably already in viewModel.state.value.phoneNumber. Under the present lines the new view writes "09120000000" over it, and the user may submit the wrong number without noticing. Under the new lines credentialsApplied is already true when the second view is created, so the state keeps "09350000000". The password follows the same path and gets the same protection.

The message shows the other half of the problem. With message = "Please log in again" and one rotation, the present code shows two snackbars and calls trackEvent twice with the same arguments, so one redirect counts as two in the analytics. With the new condition the first view sets messageShown and does both things, and the second view does neither. The call to trackScreen stays as it is, because it sits outside both conditions and counting screen views is a separate question.

The record of what has been applied needs the right lifetime. A plain field on the fragment would cover returning from another screen, but it would be lost on rotation, because the fragment instance is replaced. Testing savedInstanceState for null is not enough either. When a view is rebuilt for a fragment instance that stayed in memory, the bundle can be null even though this is not the first view. I therefore keep the record in a small ViewModel obtained through viewModels(), the same delegate that supplies PasswordLoginViewModel. Both then belong to the fragment and are kept or cleared together.

Another option is to prefill only while the state's phone number and password are blank. It needs no extra class, but it changes the first arrival: if the view model starts with a value of its own, the argument replaces it today and would then be ignored. It would also refill a field that the user had deliberately emptied before rotating. An explicit flag avoids both effects, so I prefer it.

The two flags need different behaviour when the system kills the process and later restores the screen. The message has already been seen and tracked, so messageShown goes through SavedStateHandle and survives. The credentials are different, because PasswordLoginViewModel is then built again and its state probably starts empty. If credentialsApplied were also restored, the prefill would be skipped and the fields could come up blank, which would be worse than today. It is therefore an ordinary property, and the arguments are written again into the new view model just as they are now. The class itself writes no credential to saved state; the only thing it sets there is a Boolean.

The handle's key is worth a moment's care, because a fragment's arguments can be used as the initial contents of its SavedStateHandle. A key named message could collide with the argument of that name, so I use "messageShown". The default factory creates the new class by reflection and passes the handle to its constructor. For that reason the class is internal and not private: a private top-level class would not be accessible to the factory.

Some edges follow from where the flags are set. messageShown becomes true only inside the branch that shows a message, so a blank message still does nothing. credentialsApplied is set even when both arguments are blank, which is harmless because the arguments do not change during a visit. A rotation while the snackbar is still on screen cuts it short and it does not return. I accept that, since repeating it is exactly the behaviour to remove. Opening the screen again as a new destination gives a new fragment with new view models, so its arguments are applied normally.

Nothing changes for code outside this class. The generated injector takes a PasswordLoginFragment, and the fragment's name and type stay the same. The new view model needs no Hilt annotation, because Hilt's factory hands classes it does not know to the fragment's default factory. The header comment now says that the arguments are not applied for every new view, since that is easy to undo by accident.

A test should launch the fragment with a message, a phone number and a password, and check one trackEvent call and both values in the state. It should then change the phone number and password in the state, recreate the fragment, and check that the changed values remain and that trackEvent has still been called only once. A second case should detach and reattach the fragment so that only the view is rebuilt. A third should construct PasswordLoginArgsViewModel with a SavedStateHandle that already holds the flag, and check that messageShown is true while credentialsApplied is false. That last case pins down the deliberate difference between the two flags.

@@ -2,7 +2,8 @@
  * Hosts the password login screen by inflating a data-bound layout wired to
  * PasswordLoginViewModel, then applying optional navigation arguments before it listens for
  * view-model events. A non-blank message is shown as a snackbar and tracked, and a non-blank phone
- * number and password are written into the view model's current state. Each event from uiEvent
+ * number and password are written into the view model's current state. The arguments are not applied
+ * again for every new view; PasswordLoginArgsViewModel records what is done. Each event from uiEvent
  * becomes a snackbar, a navigation call through activityInterface, a step up, or a jump to the
  * home flow.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import ir.pririvik.auth.presentation.R
@@ -37,6 +40,11 @@
 
     private val args: PasswordLoginFragmentArgs by navArgs()
 
+    /**
+     * Outlives the view, so a recreated view can tell which arguments were applied before it.
+     */
+    private val argsViewModel: PasswordLoginArgsViewModel by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,20 +62,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val message = args.message
-        // A missing or blank message skips both the snackbar and the tracking call.
-        if (!message.isNullOrBlank()) {
+        // A missing or blank message skips both the snackbar and the tracking call, and so does a
+        // message that an earlier view has already shown.
+        if (!message.isNullOrBlank() && !argsViewModel.messageShown) {
+            argsViewModel.messageShown = true
             binding.root.showSnackbar(message)
             viewModel.trackEvent("Authentication", "PasswordLoginRedirect", message)
         }
-        val phoneNumber = args.phoneNumber
-        if (!phoneNumber.isNullOrBlank()) {
-            // Written in place on the current state object, and only when non-blank, so an empty
-            // argument never clears a value already there.
-            viewModel.state.value.phoneNumber = phoneNumber
-        }
-        val password = args.password
-        if (!password.isNullOrBlank()) {
-            viewModel.state.value.password = password
+        // Applied for the first view only; a later one would overwrite what the user has entered
+        // since.
+        if (!argsViewModel.credentialsApplied) {
+            argsViewModel.credentialsApplied = true
+            val phoneNumber = args.phoneNumber
+            if (!phoneNumber.isNullOrBlank()) {
+                // Written in place on the current state object, and only when non-blank, so an
+                // empty argument never clears a value already there.
+                viewModel.state.value.phoneNumber = phoneNumber
+            }
+            val password = args.password
+            if (!password.isNullOrBlank()) {
+                viewModel.state.value.password = password
+            }
         }
         viewModel.trackScreen("PasswordLogin", "PasswordLogin")
         // Runs on every view creation; the previous collector ended with the old view's lifecycle
@@ -108,3 +123,31 @@
         }
     }
 }
+
+/**
+ * Remembers which navigation arguments PasswordLoginFragment has applied. It is scoped to the
+ * fragment like PasswordLoginViewModel, so both are kept and cleared together.
+ */
+internal class PasswordLoginArgsViewModel(
+    private val savedStateHandle: SavedStateHandle
+) : ViewModel() {
+
+    /**
+     * Kept in saved state, so the message is not repeated after the process is recreated.
+     */
+    var messageShown: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_MESSAGE_SHOWN) ?: false
+        set(value) {
+            savedStateHandle.set(KEY_MESSAGE_SHOWN, value)
+        }
+
+    /**
+     * Kept in memory only: a recreated process also has a new PasswordLoginViewModel, which needs
+     * the phone number and password again.
+     */
+    var credentialsApplied = false
+
+    private companion object {
+        const val KEY_MESSAGE_SHOWN = "messageShown"
+    }
+}
